Exporting a recording as a JPEG sequence always writes every frame. Both the frame count that already limits DNG export and a start frame should apply, so a short range of a long clip can be exported without rendering it all.

In MODE_VIDEO, doWork calls exportVideo with only the container, the export options and the target subfolder. exportVideo then loops from 0 to the metadata's numFrames and writes frame_%06d.jpg for each. A comment states plainly that frameCount and scale do not apply here. So the only way to get a few seconds of JPEGs is to render the whole clip and throw most of it away. For a raw recording that is slow and fills the output folder.

DNG export already reads a "frameCount" input, with 0 or missing meaning all frames, and clamps it to what the recording holds. I reuse that key and its meaning for video. I add one more integer input, "startFrame", defaulting to 0, so existing requests without it behave as before. Both values are read in doWork next to the existing NativeExportOptions.fromData(in) call and passed to exportVideo. That keeps the worker's single source of input parsing. Folding them into NativeExportOptions would touch a class this worker does not own.

Each file is named after its source frame index, not the loop counter, so a range starting at 100 begins with frame_000100.jpg. That lines the files up with the recording, and two ranges of one clip that do not overlap can share a folder without clashing. Progress still runs over the frames actually written. A negative start counts as 0. A positive start at or past numFrames throws an IOException, which doWork already turns into Result.failure(), so a bad request does not pass as a silently empty export. A start of 0 on an empty recording still writes nothing and succeeds, as today. One caller-visible difference remains. A video request that already sends a positive "frameCount" now gets that many frames instead of all of them. The callers probably set that key only for DNG, but this still has to be checked.

With 300 frames, startFrame 100 and frameCount 50, the current code writes frame_000000 to frame_000299. The new code writes frame_000100 to frame_000149, and progress reaches 100 after the 50th. With startFrame 250 and frameCount 100, the count is clamped to 50, covering frames 250 to 299. With startFrame 300 the work fails. Tests should pin down these three cases and the default of no keys, which must still give all 300 frames.

@@ -91,7 +91,8 @@
             // The container is closed when the export ends, including on failure.
             try (NativeContainer container = new NativeContainer(getApplicationContext(), name, parts)) {
                if (mode == MODE_VIDEO) {
-                  exportVideo(container, NativeExportOptions.fromData(in), subfolder(folder, name + "_video"));
+                  exportVideo(container, NativeExportOptions.fromData(in), in.getInt("startFrame", 0), in.getInt("frameCount", 0),
+                          subfolder(folder, name + "_video"));
                } else {
                   // A missing or negative value gives 0, meaning no flags.
                   int options = Math.max(0, in.getInt("options", -1));
@@ -154,14 +155,22 @@
       }
    }
 
-   private void exportVideo(NativeContainer container, NativeExportOptions o, DocumentFile dir) throws IOException {
-      // Every frame is written; frameCount and scale do not apply here.
-      int frames = container.getMetadata().numFrames;
+   private void exportVideo(NativeContainer container, NativeExportOptions o, int startFrame, int frameCount, DocumentFile dir) throws IOException {
+      // The scale does not apply here; the range is given by startFrame and frameCount.
+      int numFrames = container.getMetadata().numFrames;
+      // A negative start counts as 0; a start past the end fails rather than giving an empty folder.
+      int first = Math.max(0, startFrame);
+      if (first > 0 && first >= numFrames) {
+         throw new IOException("Start frame " + startFrame + " is past the last frame " + (numFrames - 1));
+      }
+      // 0 or missing means up to the last frame; for example start 100 and count 50 of 300 gives frames 100 to 149.
+      int frames = frameCount > 0 ? Math.min(frameCount, numFrames - first) : numFrames - first;
       Map<String, Uri> old = files(dir);
       for (int i = 0; i < frames; i++) {
-         // Named frame_000000.jpg onward.
-         try (OutputStream out = open(create(dir, old, "image/jpeg", String.format(Locale.US, "frame_%06d.jpg", i)))) {
-            NativeProcessor.encodeVideoFrame(container, i, o, out);
+         // Named after the source frame, so a range starting at 100 begins with frame_000100.jpg.
+         int frame = first + i;
+         try (OutputStream out = open(create(dir, old, "image/jpeg", String.format(Locale.US, "frame_%06d.jpg", frame)))) {
+            NativeProcessor.encodeVideoFrame(container, frame, o, out);
          }
          setProgressAsync(new Data.Builder().putInt("progress", (i + 1) * 100 / frames).build());
       }
